The list's read cursor only moves forward. A caller can step ahead with getNext, but there is no way to step back one item, no way to ask whether another getNext or a backward step would actually move, and no way to return the cursor to its fresh state short of a fresh list. Walking a list backwards today means computing indices by hand. Please add a backward step, with string and int variants, checks for more items in either direction, and a reset. Deleting must keep the cursor on a valid index.

The cursor in this class is the private field fPos. It starts at -1, getFirst sets it to 0, getLast to fCount-1, getByIndex to the clamped position, and getNext advances it by one while fPos is below fCount-1. Once the cursor reaches the last index, getNext leaves it there and returns getLastItem again. The only reading that relies on the cursor's current value, rather than setting it outright, is getNext, and it only goes forward.

That leaves three gaps. There is no backward counterpart to getNext, so anyone walking from the end has to track the index themselves and call getByIndex. Because getNext never fails at the end and simply repeats the last item, a forward loop cannot know when to stop without comparing getPosition to getCount itself. And nothing puts the cursor back to -1, so after any read a new forward pass has to begin with getFirst rather than getNext.

I want getPrevious to mirror getNext exactly, including how it behaves at the boundary. When fPos is above 0 it moves back one and reads that index. Otherwise it returns getFirstItem and leaves the cursor alone, just as getNext returns getLastItem without moving at the far end. With three items and the cursor on index 2, three getPrevious calls return items 1, 0, 0. On a fresh cursor at -1 it returns the first item and the cursor stays at -1, so a following getNext still yields index 0. That keeps the "fresh" state meaningful. Using getFirstItem rather than getItemByIndex(0) matches how getNext uses getLastItem, and it lets each subclass reach its head directly.

Next come getPreviousAsString and getPreviousAsInt, built the same way as the getNext variants. They sit beside getNextAsString and getNextAsInt so that each family stays together.

For the direction checks, hasNext returns fPos < fCount-1. That is exactly the condition under which getNext moves. On an empty list fPos is -1 and fCount-1 is -1, so it is false, which is right because getNext on an empty list has nothing to advance to. With two items and a fresh cursor it is true, it stays true after the first getNext, and it becomes false after the second. hasPrevious returns fPos > 0, the same condition getPrevious uses to decide whether it moves. Tying each check to the identical condition in its stepping method is the point: a loop such as "while hasNext, getNext" then visits every index exactly once and stops, where today it would need an external counter.

resetPosition just sets fPos back to -1. I am not adding a setter that takes an arbitrary position, because getByIndex already does that with clamping and also performs a read. Reset is the one state that no reading method can reach on a non-empty list, since every read there lands on an index of 0 or more.

Backward stepping brings out a problem that forward stepping never exposed. decreaseCount lowers fCount but leaves fPos alone. After deletes, fPos can sit past the end. getNext tolerates this, because fPos < fCount-1 is false and it falls back to getLastItem. getPrevious would not: with three items, the cursor on index 2 and two deletes, fCount is 1 and fPos is still 2, so getPrevious would call getItemByIndex(1) on a one-item list. Clamping in getPrevious itself would fix that one method but would leave hasPrevious and getPosition reporting nonsense. The cleaner place is decreaseCount, which every subclass delete already calls once it actually removes something (the linked subclass does so after its removal). There, after the decrement, if fPos > fCount-1 I set it to fCount-1. In the example above the first delete moves the cursor to 1 and the second to 0. Deleting the last remaining item leaves fPos at -1, which is the fresh state, and that seems the natural result for an empty list.

This clamp is the one change a current caller could notice. getPosition after a delete that removed the item under or before the end of the cursor now reports a valid index instead of a stale one. getNext results do not change. From a past-the-end cursor it already returned getLastItem. From the clamped last index it does the same, since fPos < fCount-1 is false in both cases. A cursor that was already in range is untouched, because the condition only fires when fPos exceeds fCount-1. I leave a short comment in decreaseCount that gives the two-deletes example, so nobody mistakes the clamp for something removable.

The comments need matching updates. The class header lists "first, last and next reads" as the cursor movers, so it should now name previous reads as well, along with the direction checks and reset. The doc on fPos says only that it starts at -1. It should add that resetPosition returns it there and that deletes pull it onto the last remaining index. The comment on getSortedByString says both sorts leave this list's cursor on its last index. That still holds, because the tree copies by index and getByIndex sets fPos, and none of the new methods touch that path.

I am leaving the existing callers as they are. The key factory code uses getByIndex and getLastAsString, and the tree code uses getAsStringByIndex, none of which change. The linked subclass implements the four hooks and delete and calls decreaseCount. Its subclass contract is unchanged, and it gains the clamp for free. The addValue overloads and copyFromList are untouched, so fPos is still not moved by additions.

A test should pin down these cases. With items 1, 2, 3, getLast followed by getPreviousAsInt three times returns 2, 1, 1, and getPosition is 0. A fresh list of two items gives hasNext true, then true after one getNext, then false after the second, while hasPrevious is false, then false, then true. resetPosition after getLast makes the next getNextAsInt return the first item. An empty list reports hasNext and hasPrevious as false. With three items and the cursor on index 2, deleting the last item twice leaves getPosition at 0, and getPrevious returns the remaining item without reaching past the end. Deleting the final item returns getPosition to -1.

@@ -1,13 +1,16 @@
 /*
  * An abstract sequence that keeps its own item count and a read cursor, and leaves storage to
- * subclasses through the item hooks and delete. Indexed, first, last and next reads all move the
- * cursor. Sorting copies the entries as strings into a tree and returns a new list.
+ * subclasses through the item hooks and delete. Indexed, first, last, next and previous reads all
+ * move the cursor, which can also be asked whether more items lie in either direction and be reset
+ * to its fresh state. Sorting copies the entries as strings into a tree and returns a new list.
  */
 package net.mitavel;
 
 public abstract class List {
 	/**
-	 * Starts at -1 before any read, so the first getNext returns index 0.
+	 * Starts at -1 before any read, so the first getNext returns index 0. resetPosition puts it
+	 * back there, and deletes pull it back onto the last remaining index when it would point past
+	 * the end.
 	 */
 	private int fPos = -1;
 	private int fCount = 0;
@@ -19,6 +22,10 @@
 
 	protected void decreaseCount() {
 		fCount--;
+		// Keep the cursor on an existing index so getPrevious never steps from past the end,
+		// e.g. with the cursor on index 2 and two of three items deleted it moves to index 0.
+		if (fPos > fCount-1)
+			fPos = fCount-1;
 	}
 
 	public ListValue getFirst() {
@@ -38,6 +45,17 @@
 			return getItemByIndex(++fPos);
 		else
 			return getLastItem();
+	}
+	/**
+	 * Moves the cursor back one index. At the start the cursor stays put and the first item comes
+	 * back again, e.g. with three items and the cursor on index 2, three getPrevious calls return
+	 * items 1, 0, 0. A fresh cursor also gets the first item and stays at -1.
+	 */
+	public ListValue getPrevious() {
+		if (fPos > 0)
+			return getItemByIndex(--fPos);
+		else
+			return getFirstItem();
 	}
 	public ListValue getByIndex(int pos) {
 		int use_pos = pos;
@@ -59,6 +77,9 @@
 	public String getNextAsString() {
 		return getNext().getValueAsString();
 	}
+	public String getPreviousAsString() {
+		return getPrevious().getValueAsString();
+	}
 	public String getAsStringByIndex(int pos) {
 		return getByIndex(pos).getValueAsString();
 	}
@@ -72,11 +93,34 @@
 	public int getNextAsInt() {
 		return getNext().getValueAsInt();
 	}
+	public int getPreviousAsInt() {
+		return getPrevious().getValueAsInt();
+	}
 	public int getAsIntByIndex(int pos) {
 		return getByIndex(pos).getValueAsInt();
 	}
 	public int getPosition() {
 		return fPos;
+	}
+	/**
+	 * True while getNext would still move the cursor, e.g. false once the cursor is on the last
+	 * index and always false for an empty list.
+	 */
+	public boolean hasNext() {
+		return fPos < fCount-1;
+	}
+	/**
+	 * True while getPrevious would still move the cursor, so false on index 0 and on a fresh
+	 * cursor.
+	 */
+	public boolean hasPrevious() {
+		return fPos > 0;
+	}
+	/**
+	 * Puts the cursor back to -1, so the next getNext returns index 0 again.
+	 */
+	public void resetPosition() {
+		fPos = -1;
 	}
 	public int getCount() {
 		return fCount;
